The passive-sense tests mostly check that an outline appears and say little about when it must not. The class promises that senses drop what they show when they lapse, yet nothing checks any of the following. A deer that never targets the player stays unmarked. The heat outline goes away when the player stands up. Crouching with no sense known shows nothing. A species reset clears a sense that is already showing. The tests should pin down these negative and lapse cases. Otherwise a sense that keeps outlining forever, or outlines without being known, would still pass.

The test class sets the player up as a goblin with a cattledeer six blocks east, grants one sense per test and reads `PassiveClient.outline(mob)`, where -1 means no outline. The class javadoc states the contract in two halves: known senses outline what they sense, and they drop the outline when the sense lapses. Malice perception is one of only two tests, alongside ultra smell, that cover the second half. It checks that the mark goes away after the target is cleared and 35 ticks pass.

The heat test only goes one way. It checks -1 before sneak is held and `HEAT` after holding it for two ticks, and then it ends. If the heat outline stuck after the key was released, nothing would catch it. The header comment says heat and smell need the sneak key held, and the smell test does check that its trails end when the player rises. Heat should be held to the same standard. I will release the key, tick two more ticks (the same wait that was enough for the outline to appear) and expect -1.

The malice test has a similar hole on the front end. It grants the skill and sets the target in the same breath, so an implementation that marked every nearby mob as soon as the skill was known would pass. I will tick 25 ticks after the grant with no target set and expect -1, then carry on as before. A freshly created mob with no AI should have no target, so the deer does not target anyone during that wait. The 25 ticks match the wait the real mark gets, so an unmarked deer is not just an impatient reading.

Two cases are missing entirely. The first is crouching with nothing granted. The class javadoc says the senses the player knows outline things. The fixture grants nothing on its own, and goblins probably carry no sense innately, since every test grants the one it exercises. So holding sneak for twelve ticks should give an outline of -1, a trails age of -1 and an empty `PassiveClient.trails()`. Twelve ticks is what the smell test waits for trails to start, so the wait is long enough for trails to appear if they wrongly would. The empty-iterable check needs `assertFalse`, which is a new static import from the JUnit assertions already in use.

The second is a species reset. The after-each hook relies on `/species reset Player` with a 20-tick wait so that no sense carries into the next test, and the header comment says so, but no test confirms it. I will grant heat perception, crouch, confirm `HEAT`, then reset with the same 20-tick wait and expect -1. Heat suits this better than malice because the sneak key stays down through the reset, so the sense cannot lapse by itself. The only thing that can clear the outline is the sense being forgotten. With malice the mark could also fade on its own timer, which would muddy the result. The after-each hook then resets a second time, which should be harmless. The before-each sets the species again for the next test anyway.

All of these cases press and release sneak, and the file already spells out `Game.get().client().options.keyShift.setDown(...)` in four places. Adding several more copies would bury the intent. I will add a small private static `crouch(boolean down)` that wraps the same call and move the comment about the key mapping standing for crouching onto it. The cleanup hook, the heat test and the smell test switch to it as well, so every test crouches the same way. The calls behave exactly as before because the helper is a direct pass-through. The heat test's comment now points at the helper.

I considered a test that ultra sense drops the outline once the deer becomes visible again. Nothing in this file says how quickly, or whether, that happens. Putting a guessed timing in a test would be worse than leaving the case out, so I will not add it. I likewise leave range checks alone. The only range fact here is that six blocks is in range, and inventing a far distance that is out of range would be a guess.

Here is what the additions do to current behaviour. In the malice test today, the grant is followed straight away by `setTarget(player())` and a 25-tick wait, then `MALICE` is expected. With the change there is first a 25-tick wait with no target and an expected -1, and then the same sequence as before. A correct implementation gives -1 and then `MALICE`. One that marks everything gives `MALICE` at the first assertion and now fails.

In the heat test today, the observed values are -1 with sneak up and `HEAT` with sneak down. With the change there is a third reading after release: -1 is expected, and an outline that sticks would give `HEAT` and fail. In the reset test, a correct client reports `HEAT` before the reset and -1 after it, even though sneak is still held throughout.

No existing assertion is loosened or removed. The ultra-sense test is untouched. The smell test keeps its checks and only changes how it presses and releases the key. The colour constants and the fixture stay as they are. The header comment gains a sentence for the new cases and a clause saying heat and smell also let go on release, so the comment still describes everything the class checks.

Order matters in the cleanup hook. The key is released before the species reset, which is how it is now, and `crouch(false)` keeps that order. That matters most for the new reset test, which leaves sneak held when it ends. Without the release the held key would leak into the next test's heat check, where the assertion before crouching expects -1.

@@ -3,13 +3,16 @@
  * and reads the colour that sense outlines the deer with, where -1 means no outline. Malice
  * perception marks a deer that targets the player and lets the mark go after it stops. Ultra sense
  * outlines an invisible deer and fires a single sonar ping, and malice takes over from it. Heat
- * and smell need the sneak key held. The after-each hook releases sneak and resets the species, so
+ * and smell need the sneak key held and let go once it is released. A deer that never targets the
+ * player stays unmarked, crouching with no sense known shows nothing, and a species reset forgets a
+ * sense that is already showing. The after-each hook releases sneak and resets the species, so
  * no key state or sense carries into the next test.
  */
 package com.pelvanor.tempest.client.skill;
 
 import static com.pelvanor.tempest.Hands.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvanor.tempest.Game;
@@ -47,14 +50,23 @@
     @AfterEach
     void cleanUp() {
         mob.discard();
-        Game.get().client().options.keyShift.setDown(false);
+        crouch(false);
         // Twenty ticks let the reset reach the client before the next test sets the species again.
         Game.type("/species reset Player", 20);
+    }
+
+    /** Holds or releases the game's sneak key mapping, which stands for crouching in these tests. */
+    private static void crouch(boolean down) {
+        Game.get().client().options.keyShift.setDown(down);
     }
 
     @Test
     void aBeastThatTargetsAPlayerWithMalicePerceptionIsOutlinedUntilTheMarkLapses() {
         Game.type("/skill grant Player malice_perception", 1);
+        // Knowing the sense is not enough; a deer that ignores the player stays unmarked.
+        Game.tick(25);
+        assertEquals(-1, PassiveClient.outline(mob));
+
         mob.setTarget(player());
         Game.tick(25);
         assertEquals(MALICE, PassiveClient.outline(mob));
@@ -91,21 +103,49 @@
         Game.tick(2);
         // Before sneak is held, heat perception outlines nothing.
         assertEquals(-1, PassiveClient.outline(mob));
-        // Holding the game's sneak key mapping stands for crouching.
-        Game.get().client().options.keyShift.setDown(true);
+        // Crouching is the sneak key held down; see crouch.
+        crouch(true);
         Game.tick(2);
         assertEquals(HEAT, PassiveClient.outline(mob));
+
+        // Rising again ends the heat outline, just as it never showed before crouching.
+        crouch(false);
+        Game.tick(2);
+        assertEquals(-1, PassiveClient.outline(mob));
+    }
+
+    @Test
+    void crouchingWithoutAnyKnownSenseOutlinesNothing() {
+        crouch(true);
+        // Twelve ticks is what the smell test waits for its trails, so trails would have started.
+        Game.tick(12);
+        assertEquals(-1, PassiveClient.outline(mob));
+        assertEquals(-1, VfxClient.age("PassiveFx$Trails"), VfxClient::describe);
+        assertFalse(PassiveClient.trails().iterator().hasNext());
+    }
+
+    @Test
+    void resettingTheSpeciesForgetsASenseThatIsAlreadyShowing() {
+        Game.type("/skill grant Player heat_source_perception", 1);
+        crouch(true);
+        Game.tick(2);
+        assertEquals(HEAT, PassiveClient.outline(mob));
+
+        // Sneak stays held, so only the forgotten sense can clear the outline. The wait is the
+        // same twenty ticks the after-each hook gives the reset to reach the client.
+        Game.type("/species reset Player", 20);
+        assertEquals(-1, PassiveClient.outline(mob));
     }
 
     @Test
     void ultraSmellShowsTheTrailsWhileCrouchingAndEndsThemOnRising() {
         Game.type("/skill grant Player ultra_smell", 1);
-        Game.get().client().options.keyShift.setDown(true);
+        crouch(true);
         Game.tick(12);
         assertTrue(VfxClient.age("PassiveFx$Trails") >= 0, VfxClient::describe);
         assertTrue(PassiveClient.trails().iterator().hasNext());
 
-        Game.get().client().options.keyShift.setDown(false);
+        crouch(false);
         Game.tick(12);
         // An age of -1 means the trails effect is no longer running.
         assertEquals(-1, VfxClient.age("PassiveFx$Trails"), VfxClient::describe);
